After the app has been in the background and the system has trimmed its memory, only the first activity to resume gets its data reloaded. If that activity is not a YmdBaseActivity, nothing reloads at all. The screens below it in the back stack are left as the trim left them. Every YmdBaseActivity that was alive at the time of the trim should reload its data once, when the user next returns to it. Other activities must not use up that reload, and an activity created after the trim should no longer get an extra initData() call on its first resume.

The response to a memory trim hangs on one boolean, trimmed, which belongs to the whole application. onTrimMemory sets it when the level is TRIM_MEMORY_UI_HIDDEN or higher, and onActivityResumed clears it for whichever activity resumes first. A trim concerns the whole process, but the flag can only be answered once, so one activity reacts and every other live activity misses the event. The comment on the field says as much: only one activity reacts to each trim.

The order inside onActivityResumed makes this worse. The flag goes to false before the check for YmdBaseActivity, so a resumed activity of another type consumes the trim and then returns without any initData() call. In that case no screen reloads, even though several YmdBaseActivity instances may be waiting further down the stack.

Take two YmdBaseActivity instances, A and B, with B created later and on top, and a trim with level 20, which is the value of TRIM_MEMORY_UI_HIDDEN. Under the present lines trimmed becomes true, B resumes, the flag becomes false and B.initData() runs. The user then goes back to A, whose resume finds trimmed false, so A is not reloaded. With the new lines the trim marks both A and B. B's resume removes its mark and reloads it, and A's later resume does the same for A. A third resume of either one does nothing, because its mark is gone.

Now put a plain Activity C on top of A and send the same level 20. Today C's resume clears the flag and returns, and A gets nothing when the user comes back to it. With the new lines only A is marked, since C is not a YmdBaseActivity. C's resume fails the type check and leaves the marks alone, and A reloads when it resumes.

The smallest repair would be to move the type check in front of trimmed = false. That stops C from swallowing the trim, but B would still consume it for A, so it solves only the second example. A single flag cannot record which activities have already reacted. That information has to be kept per activity, and a set of pending YmdBaseActivity instances expresses it directly. A trim counter would need the last seen count for each activity as well, which is the same bookkeeping with an extra comparison.

I also considered calling initData() on every live activity as soon as the trim arrives or at the first resume. Loading data inside onTrimMemory would use memory at the very moment the system asks for it back. Doing it at the first resume would start work for screens the user may never return to. Keeping the reload in onActivityResumed means each screen pays for its own reload only when it is actually used again.

The application already holds what it needs to decide who is affected: activities contains every live activity, in creation order. When a qualifying trim arrives, I take the YmdBaseActivity instances from that list and add them to the set. Because it is a set, a second trim before anyone resumes, for instance level 40 after level 20, leaves one mark per activity and therefore one reload. A level such as 15 is still below TRIM_MEMORY_UI_HIDDEN and marks nothing. The threshold itself does not move.

Working from the live list also changes what happens to activities created after the trim. Today such an activity can be the first to resume, and it then receives an initData() call caused by a trim that happened before it existed. It probably loads its data during its own creation anyway, so that call is most likely a duplicate. This should be checked in YmdBaseActivity, because the new behaviour relies on it. The same applies when a trim arrives with no live activity: the present flag lingers until some later activity resumes, whereas the set simply stays empty.

A set of activities brings a lifetime concern that the boolean did not have. An activity that is marked and then destroyed without resuming would stay reachable from the application for as long as the process lives. onActivityDestroyed already removes the activity from activities, so the mark has to be dropped at the same point. In reloadIfPending the mark is removed before initData() runs, so one trim leads to at most one reload per activity even if initData() throws. The framework delivers these callbacks on the main thread, so the set needs no locking.

Callers elsewhere read topActivity and isDebugMode(), and AppContext overrides onCreate and calls super. None of them touches the private flag, and activities keeps its type and its creation order. The visible effect is that older screens now reload when the user goes back to them after a trim, which costs a load per screen and may refresh content that used to stay still. That is the purpose of the change, but any subclass whose initData() is not safe to repeat deserves a look.

A test should create two YmdBaseActivity instances, send level 20, and check that each receives exactly one extra initData() call on its next resume and none on the one after. Further cases should cover a plain Activity resuming first, an activity created after the trim, two trims in a row, level 15, and a marked activity that is destroyed before it resumes. The plain Activity case matters most, because there the present code loses the trim completely.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide handle to the application and a list of live activities, which a lifecycle
  * callback registered in onCreate fills and empties. When onTrimMemory reports
- * TRIM_MEMORY_UI_HIDDEN or higher, a flag is set. The next activity to resume clears that flag
- * and, if it is a YmdBaseActivity, has initData() called on it. Reading application before
- * onCreate has run fails, because sInstance is lateinit.
+ * TRIM_MEMORY_UI_HIDDEN or higher, every YmdBaseActivity alive at that moment is marked, and each
+ * marked one has initData() called on it once, the next time it resumes. Activities created after
+ * the trim are not marked. Reading application before onCreate has run fails, because sInstance
+ * is lateinit.
  */
 package com.priririx.tech.base
 
@@ -25,7 +26,8 @@
 
         /**
          * Kept in creation order, so the last element is the most recently created activity still
-         * alive, which is not necessarily the one in the foreground.
+         * alive, which is not necessarily the one in the foreground. onTrimMemory also reads this
+         * list to find the activities that have to reload their data.
          */
         val activities = arrayListOf<Activity>()
 
@@ -48,10 +50,13 @@
     abstract fun isDebugMode(): Boolean
 
     /**
-     * Set by onTrimMemory and cleared by the first activity resumed after it, so only one activity
-     * reacts to each trim.
+     * Activities that were alive during a trim and have not resumed since. Each one leaves the set
+     * when it resumes, which is also when it reloads, or when it is destroyed.
+     *
+     * Being a set, it holds an activity only once however many trims arrive before that activity
+     * resumes, so several trims in a row still lead to a single reload.
      */
-    private var trimmed = false
+    private val pendingReload = hashSetOf<YmdBaseActivity>()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,20 +75,20 @@
             override fun onActivityDestroyed(activity: Activity?) {
                 if (activity != null) {
                     activities.remove(activity)
+                    // A marked activity may be destroyed without ever resuming; keeping its mark
+                    // would leak it for the lifetime of the process.
+                    if (activity is YmdBaseActivity) {
+                        pendingReload.remove(activity)
+                    }
                 }
             }
 
             override fun onActivityResumed(activity: Activity?) {
                 super.onActivityResumed(activity)
 
-                if (activity != null && trimmed) {
-                    // The flag is cleared before the type check, so a resumed activity that is not
-                    // a YmdBaseActivity still uses up the trim without any initData() call.
-                    trimmed = false
-                    if (activity !is YmdBaseActivity) {
-                        return
-                    }
-                    activity.initData()
+                // Any other type of activity leaves the marks of the remaining ones untouched.
+                if (activity is YmdBaseActivity) {
+                    reloadIfPending(activity)
                 }
             }
 
@@ -94,7 +99,25 @@
         super.onTrimMemory(level)
 
         if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            trimmed = true
+            markLiveActivitiesForReload()
+        }
+    }
+
+    /**
+     * Marks every YmdBaseActivity that is alive right now. Nothing is loaded here, because the
+     * system has just asked for memory back; each activity reloads when the user returns to it.
+     */
+    private fun markLiveActivitiesForReload() {
+        pendingReload.addAll(activities.filterIsInstance<YmdBaseActivity>())
+    }
+
+    /**
+     * Calls initData() on the activity if a trim has marked it. The mark is dropped first, so a
+     * trim causes at most one reload per activity even if initData() throws.
+     */
+    private fun reloadIfPending(activity: YmdBaseActivity) {
+        if (pendingReload.remove(activity)) {
+            activity.initData()
         }
     }
 
